The thumbnail grid always opens at the first page and gives no sign of which page the reader came from. In a long document people have to scroll and hunt to find their place again. Let a caller optionally tell the grid which zero-based page is open. The grid should then start near that page, with one row of earlier pages above it where there is one, and mark its cell visibly and for accessibility services. A page outside the document should simply be ignored. Later changes of the open page move the mark but not the scroll position. Existing calls must compile and behave as before.

GridLayoutView takes a documentDataProvider, an onClick callback and a getBitmap callback, and nothing in that signature says which page the reader is on. The LazyVerticalGrid is built without a state argument, so it uses its default state and starts at item 0. The cells are all given the same modifier, the shared cellSize plus a click handler, so none of them stands out either. The grid cannot orient the reader because it is never told where the reader is.

A concrete case shows the cost. Take a 100-page document with page index 40 open, in portrait, where PORTRAIT_COLUMN_COUNT gives three columns. Index 40 sits in row 40 / 3 = 13, counting from zero, so thirteen full rows come before it. Today the grid opens on indices 0, 1 and 2, and the reader scrolls past those rows while reading page numbers. Even on arrival, nothing but the number tells that cell from its neighbours.

What I need is one more input, the zero-based index of the open page, and two uses of it: the starting position and a marker. I make it nullable, because a caller may have no open page to speak of, and null then means exactly what the grid does now. Zero-based fits the file, since onClick already hands out pageIndex in that form.

Adding the input without breaking callers takes some care. A defaulted parameter placed before getBitmap would shift the third positional argument, and one placed after it would break calls that pass getBitmap as a trailing lambda. I can't rule out either call style, so I keep the three-argument function as it is declared and let it delegate with null to a four-argument one. The new parameter has no default there, so the two are never ambiguous, and getBitmap remains last in both.

For the starting position I prefer an initial index on the grid state over an effect that scrolls after composition. With an effect, the grid would probably show the first pages for a frame and then jump. rememberLazyGridState accepts an initial first visible item, so the first layout is already in the right place. It also has to know the column count, and that is available at the right moment: the grid is only composed once size is no longer IntSize.Zero, so columnCount is based on a real measurement by then.

Putting the open page in the very top row would be accurate but a little disorienting, because the reader sees only what follows. I start one row earlier instead. The calculation takes the row of the page by integer division, steps back one row but never below zero, and multiplies by the column count. For index 40 with three columns that is row 13, then row 12, then index 36. The grid opens on 36, 37 and 38, and index 40 is in the middle of the second row. With five columns it is row 8, then row 7, then index 35.

The edges fall out of the same arithmetic. Index 1 is in row 0, the step back is held at row 0, and the grid starts at 0 as it does today. A negative index, or one equal to or above the page count, yields 0, and since no cell has that index, none is marked. An empty document takes the same path because no index lies in an empty range. Near the end, say index 49 of 50 pages in three columns, the requested start is 45, which leaves only two rows. Lazy grids fill leftover space from earlier rows, so this should not leave a gap at the bottom.

The state is remembered, so the initial index counts only the first time. If the open page changes while the grid is on screen, the outline moves to the new cell but the scroll position stays where the reader left it. I think that is right: a tap runs onClick, which probably changes the open page, and having the grid jump under the reader's finger would be unpleasant. The same holds when the container changes shape and columnCount switches between three and five. When saved state is restored, the restored position also wins over the initial one, which is the usual behaviour of that state holder.

For the marker I use a border on the cell's own Box. It takes no layout space, so every cell keeps the shared cellSize and the rows stay aligned. The border is painted over the content, so the thumbnail does not hide it. Because it belongs to the Box and not to the bitmap branch, it shows even while a cell has no thumbnail to draw. Enlarging the current cell would break the uniform grid, and tinting the thumbnail would alter how the page looks.

The colour is a plain constant next to the column counts, together with the border width. A theme colour would be nicer in principle, but these lines take nothing from a theme, and I would rather not tie the grid to one for a single outline. Three dp is wide enough to see on a small cell and narrower than the 5 dp gap between cells.

An outline alone says nothing to someone using a screen reader, so the marked cell also sets the selected semantic. I set it only on the current cell and leave the property off all others, rather than setting it to false. With a null page no cell gets either the border or the property, so callers of the three-argument form see the same semantics as before. The click handler still follows in the modifier chain, so the open page stays tappable like any other.

I keep the index calculation in a small internal function instead of writing it inline, since it is the only piece with real branches and it needs no Compose runtime. A unit test should pin index 40 of 100 to 36 with three columns and to 35 with five, index 1 to 0, and index 3 with three columns to 0, because its previous row is the first. It should also pin null, -1 and an index equal to the page count to 0.

A Compose UI test can cover the rest. With index 40 given, the cell for page 41 should be on screen at first composition and be the only one reported as selected. Changing the value to 41 should move the selection without moving the first visible item. The three-argument call should open at page 1 with nothing selected. Whether the screen that hosts the grid already has the open page at hand still has to be checked, but until it passes one, nothing changes for it.

@@ -9,6 +9,7 @@
 package com.pspdfkit.compose.ui.screens
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -29,8 +31,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -43,9 +48,39 @@
 const val LANDSCAPE_COLUMN_COUNT = 5
 const val PORTRAIT_COLUMN_COUNT = 3
 
+// Outline of the cell that shows the open page.
+private val CURRENT_PAGE_BORDER_WIDTH = 3.dp
+private val CURRENT_PAGE_BORDER_COLOR = Color(0xFF1976D2)
+
+/**
+ * Shows the grid from the first page on, without marking any page as the open one.
+ */
 @Composable
 fun GridLayoutView(
     documentDataProvider: DocumentDataProvider,
+    onClick: suspend (index: Int) -> Unit,
+    getBitmap: @Composable (index: Int, size: IntSize) -> Bitmap?,
+) {
+    GridLayoutView(
+        documentDataProvider = documentDataProvider,
+        currentPage = null,
+        onClick = onClick,
+        getBitmap = getBitmap,
+    )
+}
+
+/**
+ * Shows the grid scrolled to [currentPage], the zero-based index of the open page, and marks its
+ * cell. With null or an index outside the document, the grid starts at the first page and no cell
+ * is marked.
+ *
+ * Only the starting position depends on [currentPage]. When it changes later, the mark moves but
+ * the grid stays where the user has scrolled it.
+ */
+@Composable
+fun GridLayoutView(
+    documentDataProvider: DocumentDataProvider,
+    currentPage: Int?,
     onClick: suspend (index: Int) -> Unit,
     getBitmap: @Composable (index: Int, size: IntSize) -> Bitmap?,
 ) {
@@ -88,8 +123,17 @@
 
         // Skips the grid while the size is unmeasured, so cells are never built from a zero width.
         if (size != IntSize.Zero) {
+            // Created only here, because the starting row depends on the measured column count.
+            val gridState = rememberLazyGridState(
+                initialFirstVisibleItemIndex = getInitialGridIndex(
+                    currentPage = currentPage,
+                    pageCount = documentDataProvider.pageCount,
+                    columnCount = columnCount,
+                )
+            )
             LazyVerticalGrid(
                 columns = GridCells.Fixed(columnCount),
+                state = gridState,
                 contentPadding = PaddingValues(cellPadding),
                 verticalArrangement = Arrangement.spacedBy(cellPadding),
                 horizontalArrangement = Arrangement.spacedBy(cellPadding),
@@ -97,6 +141,7 @@
                 items(count = documentDataProvider.pageCount) { pageIndex ->
                     Box(modifier = Modifier
                         .size(cellSize)
+                        .markCurrentPage(isCurrent = pageIndex == currentPage)
                         .clickable {
                             // onClick is a suspend function, so it is launched in the remembered
                             // scope, which is cancelled when this composable leaves composition.
@@ -128,6 +173,33 @@
 }
 
 /**
+ * Returns the index of the first page in the row above the one that holds [currentPage], so the
+ * open page appears with some context before it. For example, page index 40 in three columns is in
+ * row 13, and the grid starts at row 12, index 36. Returns 0 when there is no valid open page.
+ */
+internal fun getInitialGridIndex(currentPage: Int?, pageCount: Int, columnCount: Int): Int {
+    if (currentPage == null || currentPage !in 0 until pageCount) {
+        return 0
+    }
+    val currentRow = currentPage / columnCount
+    return (currentRow - 1).coerceAtLeast(0) * columnCount
+}
+
+/**
+ * Outlines the cell of the open page and reports it as selected to accessibility services. Other
+ * cells are left as they are.
+ */
+private fun Modifier.markCurrentPage(isCurrent: Boolean): Modifier {
+    return if (isCurrent) {
+        this
+            .border(width = CURRENT_PAGE_BORDER_WIDTH, color = CURRENT_PAGE_BORDER_COLOR)
+            .semantics { selected = true }
+    } else {
+        this
+    }
+}
+
+/**
  * Falls back to a zero size when there are no pages or the first page has no size, so callers
  * always get a non-null Size.
  */
